The left channel panel loses track of which channel is highlighted. A selection requested from the main screen before the list has been built is dropped, because it only takes effect once the list exists. When the fragment is recreated, for example on rotation, the highlight returns to the default. Nothing is written to the saved state. The panel should remember the highlighted channel by name in every case: before the list exists, across rebuilds, and across recreation. It also must not fail on a rebuild when nothing is selected yet.

The panel keeps its highlight only inside the adapter's `selectItem`. Anything that happens while `listAdapter` is null is lost. The `select(String)` method checks `listAdapter != null` and otherwise does nothing, and its own Javadoc says so: "it does nothing before the first resume". The main activity creates the fragment with `new Sina_Main_LeftFrame()` and then calls `mLeftFragment.select("滚动资讯")`. That call probably comes right after construction, before the fragment has gone through `onResume`. If so, the initial highlight request never reaches the list.

Consider that example under the present lines. `select("滚动资讯")` finds `listAdapter` null and returns. Then `onResume` takes the `else` branch, builds a fresh `Sina_Left_ListAdapter`, sets it on `mListView` and never calls `select`. Whatever the adapter highlights by default is what the user sees, not "滚动资讯".

The second gap is recreation. `onSaveInstanceState` writes nothing to `outState` and hands null to the parent. `onActivityCreated` also hands null to the parent, so no state flows anywhere. Suppose the user taps a channel and then rotates the device. The framework builds a new fragment instance whose `listAdapter` is null. Its first `onResume` again takes the `else` branch, and the user's choice is gone from the list, although the main content may still show it.

There is also a fragile spot in the rebuild path. Whenever an adapter already exists, `onResume` calls `listAdapter.selectItem.getName()` unconditionally. If the adapter starts without a selected item and the user leaves the screen before tapping anything, the next resume would throw. I cannot rely on the adapter always having a default selection, so reading the current name needs a guard.

My fix is to keep the highlighted channel's name in a field on the fragment, `selectedName`, alongside the adapter. The adapter stays the source of truth while it exists, and the field covers the times it does not. `select(String)` stores the name first and still applies it to the adapter immediately when there is one, so calls after the first resume behave as today. A click on a list row that moves the highlight also records `tag.item.getName()`. That way the field never lags behind what the user chose, even if the adapter is later thrown away.

A small helper, `currentSelection()`, returns the adapter's selected item's name when the adapter and its `selectItem` are both non-null, and otherwise falls back to `selectedName`. The rebuild and the state saving both go through it, so they agree on what "current" means. It also removes the unguarded `selectItem.getName()`.

With that helper, `onResume` no longer needs two branches. It reads the current name, builds the new adapter, calls `select` on it only when a name is known, then sets the adapter and the click listener. The adapter is still rebuilt on every resume, so channel changes made in the config, reorder or search screens still appear on return, as the class comment promises. The one difference on a rebuild is that a pending or restored name is now applied instead of being ignored. When no name is known at all, `select` is not called, which matches the old first-resume path exactly.

For recreation, `onSaveInstanceState` puts the current name into `outState` under a private key constant when there is one. It still passes null to the parent, because whatever the base class does with null today should stay untouched. I keep the comment saying so and add why the name is written. On the way back, `onCreateView` reads the key from `savedInstanceState` and uses it only if `selectedName` is still null. An explicit request made on this very instance should win over an older saved value.

I considered restoring through `onActivityCreated`, since it already receives the bundle. But that method deliberately forwards null to the parent, and mixing restore logic into it would blur that. `onCreateView` already works with the view setup and gets the same bundle before `onResume` runs. I also considered storing the whole item instead of its name, but the items come from the adapter and are replaced on every rebuild. The existing carry-over in `onResume` already works by name through `getName()` and `select(String)`. Saving a plain string in the bundle also keeps the saved state trivial.

One subtlety is the "星闻订阅--" prefix. For items whose `isXWDY()` is true, the click handler switches content under a prefixed name, but the highlight is tracked by the item's plain name. I record `tag.item.getName()`, the plain name, because that is what the old rebuild passed to `listAdapter.select`. I am not changing what is passed to `switchContent`; that string stays exactly as it is for both kinds of item.

What this does not do is switch the main content on restore. Recreating the main content is the activity's job, and calling `switchContent` from a resume would reload news every time the panel comes back, which the already-selected tap path carefully avoids. The panel only restores its highlight. Clicks with no item, which open the config screen, and the edit and search buttons do not touch the selection and stay as they are.

Back to the two examples under the new lines. `select("滚动资讯")` before the first resume sets `selectedName` to "滚动资讯". On resume `currentSelection()` returns it because the adapter is null, and the fresh adapter is told `select("滚动资讯")` before it is set on the list. For the rotation case, suppose the user tapped a channel named, say, "娱乐". `selectedName` and the adapter both hold it. `onSaveInstanceState` writes "娱乐" under the key, the new instance reads it in `onCreateView`, and its first `onResume` highlights "娱乐" again.

Tests should pin down four behaviours. A `select` call before any resume must be applied by the first resume. A saved bundle must carry the name and restore the highlight on a new instance. A row click must update what gets saved. A resume with an adapter but no selected item must not throw and must leave the highlight to the adapter's default. The class comment and the `select` Javadoc both need updating, since "does nothing before the first resume" stops being true.

@@ -3,6 +3,9 @@
  * Sina_Left_ListAdapter, and its click handler switches the content in the Sina_Main activity or
  * opens the channel config, reorder or search screens. The adapter is rebuilt on every resume, so
  * any channel changes made in those screens appear when the user returns.
+ * The highlighted channel is remembered by name: a selection requested before the list exists is
+ * applied on the first resume, and the name is saved with the instance state so the highlight
+ * comes back after the fragment is recreated.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -26,9 +29,17 @@
 
 public class Sina_Main_LeftFrame extends Sina_BaseFragment
 {
+	/** Key under which the highlighted channel name is kept across recreation. */
+	private static final String STATE_SELECTED_NAME = "sina_left_selected_name";
+
 	LayoutInflater inflater;
 	Sina_Left_ListAdapter listAdapter;
 	ListView mListView;
+	/**
+	 * Name of the channel to highlight. It is kept even while no adapter exists, so a selection
+	 * made before the first resume, or saved before the fragment was recreated, is not lost.
+	 */
+	String selectedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +51,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		mListView = (ListView) view.findViewById(R.id.sina_main_left_list);
 		this.inflater = inflater;
+		// A saved highlight is restored unless this instance was already told what to select.
+		if (savedInstanceState != null && selectedName == null)
+		{
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		view.findViewById(R.id.btn_main_left_edit).setOnClickListener(this);
 		view.findViewById(R.id.btn_main_left_search).setOnClickListener(this);
 		return view;
@@ -56,30 +72,39 @@
 	public void onResume()
 	{
 		// The name of the current selection is carried into the new adapter, so the highlight
-		// survives the rebuild.
-		if (listAdapter != null)
-		{
-			String item = listAdapter.selectItem.getName();
-			listAdapter = new Sina_Left_ListAdapter(inflater);
+		// survives the rebuild. A name requested or restored before the first resume is applied
+		// here as well.
+		String item = currentSelection();
+		listAdapter = new Sina_Left_ListAdapter(inflater);
+		if (item != null)
+		{
 			listAdapter.select(item);
-			mListView.setAdapter(listAdapter);
-			listAdapter.setOnClickListener(this);
-		}
-		else
-		{
-			listAdapter = new Sina_Left_ListAdapter(inflater);
-			mListView.setAdapter(listAdapter);
-			listAdapter.setOnClickListener(this);
-		}
+		}
+		mListView.setAdapter(listAdapter);
+		listAdapter.setOnClickListener(this);
 		super.onResume();
 	}
 
 	/**
+	 * Returns the name of the highlighted channel, or the remembered one while the list has no
+	 * selection yet; null if nothing was selected.
+	 */
+	String currentSelection()
+	{
+		if (listAdapter != null && listAdapter.selectItem != null)
+		{
+			return listAdapter.selectItem.getName();
+		}
+		return selectedName;
+	}
+
+	/**
 	 * Lets other code move the highlight, for example after the main content is switched by other
-	 * means; it does nothing before the first resume.
+	 * means; before the first resume the name is remembered and applied once the list is built.
 	 */
 	public void select(String name)
 	{
+		selectedName = name;
 		if (listAdapter != null)
 		{
 			listAdapter.select(name);
@@ -117,6 +142,8 @@
 				listAdapter.selectItem = tag.item;
 				listAdapter.notifyDataSetInvalidated();
 			}
+			// The plain name is remembered, as the adapter selects by it on the next rebuild.
+			selectedName = tag.item.getName();
 			// Items for which isXWDY is true are switched by their name with a fixed prefix, so
 			// the main activity receives a name different from that of a plain channel with the
 			// same name.
@@ -170,6 +197,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Only the highlighted channel name is kept, so the highlight comes back when the
+		// fragment is recreated.
+		String item = currentSelection();
+		if (outState != null && item != null)
+		{
+			outState.putString(STATE_SELECTED_NAME, item);
+		}
 
 		// The parent receives null instead of outState.
 		super.onSaveInstanceState(null);
